The Ixnenix detail activity only half-supports running under an application that does not provide components. onCreate already tolerates such an application and skips the saved-state setup, but the injection listener and the view-model factory still go straight to the component manager. The activity therefore probably fails while starting, before that guard is ever reached. It should behave consistently in that case. Injection should be skipped and clearly remain undone. View models should come from the platform factory alone. The usual component-backed path must not change. This lets the screen start under a plain application, such as a test host.

Today the constructor registers `new ActivityInjector(this, 23)` as a context-available listener, and that listener fires inside `super.onCreate`. I know from the injector that it checks `baseActivity.injected`, sets it to true and then casts `baseActivity.generatedComponent()` to the detail injector type. `generatedComponent()` goes through `getComponentManager()` to an `ActivityComponentManager`. That manager probably can only build a component when the application is itself a `GeneratedComponentManager`, and probably throws an `IllegalStateException` otherwise.

`onCreate` does have a guard. When `getApplication()` is not a `GeneratedComponentManager`, it returns before touching the saved-state holder. Its comment says that in this case there is nothing to set up. The guard runs after `super.onCreate`, though, and by then the injector has already asked for the component. `getDefaultViewModelProviderFactory` has the same problem: it always wraps the platform factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`, which probably reaches the component through the activity as well. So the early return in `onCreate` describes a mode the class cannot actually reach. Under a plain `android.app.Application`, the activity probably fails during `super.onCreate` and never gets to the guard.

What I want is one decision, applied everywhere the component is needed at start-up: does the application provide components? I will put that test in a single small method that returns `getApplication() instanceof GeneratedComponentManager`. Then the constructor's listener, `onCreate` and the view-model factory all ask the same question. That is better than copying the `instanceof` expression into three places, where the copies could drift apart.

For the injector, I cannot change what `ActivityInjector` does, and it should keep doing exactly that when components exist. So I keep the instance, typed as the `OnContextAvailableListener` it already is, since `addOnContextAvailableListener` accepts it. I register a small wrapping listener that forwards `onContextAvailable(context)` only when the application provides components. The timing is the same as before: the wrapper fires at the same point inside `super.onCreate`. `getApplication()` is already set then, because the activity has been attached before `onCreate`. In the component-less case `injected` simply stays false. I document that on the field, because it is now the signal a subclass can check to tell that injection was skipped.

I considered a different approach: register the listener only when the application provides components. That does not work, because the constructor runs before the activity is attached, so `getApplication()` is still null there. Deciding inside the listener is the earliest point where the answer is known.

For the view-model factory, the component-less branch returns `super.getDefaultViewModelProviderFactory()` unchanged. I fetch the platform factory once, before the branch, and pass the same object as the delegate in the component-backed branch. The order of calls on that path stays the same: the platform factory is obtained first and then handed to `getActivityFactory`. The method stays `final`, so no subclass can route around the check. I leave `generatedComponent()` and `getComponentManager()` alone. Asking for the component without a component-providing application is still a programming error, and it should keep failing exactly as it does now. Only the start-up paths, which are reached automatically, get the fallback. The header comment says that generatedComponent, onCreate and the factory all go through the manager, so I qualify it with the condition and describe the fallback.

Two examples. First, the application is a plain `Application`. Currently, during `super.onCreate` the injector sets `injected` to true and calls `generatedComponent()`, which probably throws, so the activity does not start. With the new code, the wrapper sees no component application and does not forward, so `injected` is false. `onCreate` returns early with `componentHolder` null. Any view model is created by the platform factory. `onDestroy` skips `clear()` because the holder is null. Second, the application is a `GeneratedComponentManager`. Both before and after the change, the injector runs once and sets `injected` to true. `onCreate` fetches the holder from the manager and sets the default creation extras if it is invalid. The factory delegates to `getActivityFactory` with the platform factory.

There is one edge case worth naming. `IxnenixDetailActivity.onCreate` calls `super.onCreate` first and then presumably reads injected members. Under a plain application those members will be unset. So the component-less mode only helps a subclass that checks `injected` or avoids the injected members, and the subclass may need its own follow-up. This class should not pretend otherwise. Nothing changes for `onDestroy`: its null check already covers a holder that was never fetched.

Tests should pin down both sides. Under a component-providing application, the injector must still run exactly once, and `injected` must become true. The factory must be the component-backed one, and the holder must receive creation extras when invalid. Under a plain application, the activity must get through `onCreate` without an exception. `injected` must remain false. `componentHolder` must be null. `getDefaultViewModelProviderFactory()` must return the platform factory itself, and destroying the activity must not touch the holder. A further check is that calling `generatedComponent()` directly under a plain application still fails as before.

Nothing about the component manager's creation, its lock or its volatile publication changes. Neither do the public fields other code may touch, or the listener's position relative to subclass setup.

@@ -1,14 +1,18 @@
 /*
  * Adds dependency-injection wiring to the Ixnenix detail activity on top of AppCompatActivity. One
  * component manager is created lazily under componentLock, and generatedComponent, onCreate and
- * the view-model factory all go through it. onCreate gives the saved-state holder the activity's
- * default creation extras when it needs them, and onDestroy clears it.
+ * the view-model factory all go through it when the application provides components. Under an
+ * application that does not, injection is skipped and view models come from the platform factory
+ * alone. onCreate gives the saved-state holder the activity's default creation extras when it
+ * needs them, and onDestroy clears it.
  */
 package com.m3.app.android.feature.ixnenix.detail;
 
 import com.m3.app.android.ActivityInjector;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,15 +38,26 @@
     public SavedStateHandleHolder componentHolder;
 
     /**
-     * Set by the context-available listener path; the flag keeps injection to one time.
+     * Set by the context-available listener path; the flag keeps injection to one time. It stays
+     * false when the application provides no components, because injection is skipped then.
      */
     public boolean injected = false;
 
     public IxnenixDetailBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
         // The injector runs once a context is available, which is inside super.onCreate, before
-        // any subclass setup that follows it.
-        addOnContextAvailableListener(new ActivityInjector(this, 23));
+        // any subclass setup that follows it. It only runs when the application provides
+        // components; otherwise the component manager could not build a component to inject from,
+        // and injected stays false.
+        final OnContextAvailableListener injector = new ActivityInjector(this, 23);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (hasComponentApplication()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // Without a component-providing application there is nothing to set up; componentHolder
         // then stays null, and onDestroy checks for that.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasComponentApplication()) {
             return;
         }
         componentHolder = getComponentManager().getSavedStateHandleHolder();
@@ -87,8 +102,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component-providing application the component cannot be built, so the
+        // platform factory is returned as is.
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            return platformFactory;
+        }
         // The platform factory is passed as the delegate, so view models come through the
         // component and the plain factory stays the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    /**
+     * Whether the application this activity runs in provides components. Only then can the
+     * component manager build the activity component; otherwise injection is skipped, the
+     * saved-state holder is left alone and view models come from the platform factory. The
+     * answer is only meaningful once the activity is attached, which is the case from the
+     * context-available callback onwards.
+     */
+    public final boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 }
